OnlineInfoRepo still reads like code carried over from Java. The class takes a constructor parameter only to copy it into a property of the same name. The online-list callback puts its whole body inside a single-branch type check with a nested condition, and it removes duplicate devices with a hand-managed set, list and loop. The actual rule, one entry per device with the first one winning, is hard to pick out. Please restate these parts in idiomatic Kotlin so the handler reads top to bottom. Results, error codes, messages, item order and the log line must stay exactly as they are.

The handler onAuthEvent does one small job: it recognises the response to its own request, reduces the items to one per device, and reports a success or an error. The present lines bury that job. Everything sits inside a when with a single is branch, and inside that branch there is an if on evt.context, so the first useful statement is already three levels deep. The remaining steps inherit that indentation down to the emitter calls.

A when is the right tool for choosing between several event types. Here there is only one type, there is no else branch, and nothing happens for other events. What the code really expresses is a precondition: this must be a GetMultiOnlineListEvent and its context must equal the context held by the callback. A guard at the top says that directly, and it sits right under the comment that already describes the rule, so that comment stays true as written.

I combine both conditions into one early return: if evt is not a GetMultiOnlineListEvent, or its context differs from context, return. The order matters. The right-hand side of the || is evaluated only when the type test has established the type, so Kotlin smart-casts evt there. After the return, evt is smart-cast for the rest of the function, so errCode and onlineItems remain reachable without an explicit cast. This works because evt is a function parameter and cannot be reassigned.

The deduplication is the second awkward part. The code creates a HashSet of strings and an ArrayList of items, loops over onlineItems, and adds an item to the list only when adding its deviceInfo to the set returns true. That is a correct and familiar pattern, but the reader has to follow two mutable collections to learn that it means distinct by device. The standard library has distinctBy, which states exactly that, so the loop becomes evt.onlineItems.distinctBy { it.deviceInfo }.

The semantics match where it counts. distinctBy keeps the first element for each key and preserves the order of iteration, which is what the set-and-list loop does. Take an event with errCode 0 and three items whose deviceInfo values are A, B and A. Today the set accepts A, accepts B and rejects the second A, so the list holds the first and second items. With distinctBy the same two items come out in the same order. Both versions then map them to two OnlineItem values and call onSuccess.

I considered toSet and associateBy, and rejected both. Calling toSet on the items would compare whole items, so two sessions on one device with different uptime values would probably both survive. Using associateBy on deviceInfo keeps the last item for a key instead of the first, which would change which session is reported. The existing comment promises the first item seen for each deviceInfo, so distinctBy is the only one of the three that keeps that promise, and I keep the comment next to it.

I keep the mapping to OnlineItem where it is, with its seven positional arguments in the same order: yyuid, serverid, uptime, ip, deviceInfo, clientapp, clientver. Pulling it into a helper would be possible, but it has one use, and the map call already reads clearly once the nesting is gone. Named arguments would be tempting too, but they depend on the parameter names of OnlineItem, which would have to be checked, and they are not needed for this cleanup.

The third leftover is the constructor. The class accepts udbConfig as a plain parameter and then declares a private property udbConfig initialised from it. Declaring private val in the parameter list gives the same private property with the same type and removes the second declaration. The parameter name and type do not change, so callers that construct the class, positionally or by name, should be unaffected. Code inside the class that reads udbConfig still resolves to a private property.

The error path deserves a check because its lines move as well. Suppose the event matches and errCode is 5, with a single item on device A. Today the callback builds the deduplicated info, logs it, and calls onError with a LoginInfoException carrying 5 and the text "GetMultiOnlineList error. info = " followed by that info. Under the new lines the same steps happen in the same sequence. The info is still built and logged before the test on errCode, so a failing response is still logged with its list.

For events that do not belong to this callback, nothing changes either. If the callback holds the context "c1" and an event arrives with "c2", the inner if is false today and the function falls through without touching the emitter. The guard now returns at once. An event of any other type takes the same route. In neither version is anything logged or emitted, so the subscriber keeps waiting as the comment says.

Odd data behaves the same as well. An empty item list gives an empty result in both versions, and errCode alone still decides between success and error. Items that share an empty deviceInfo collapse to one entry in both versions, because the empty string is an ordinary key for the HashSet and for distinctBy alike. I do not add special handling for it, since that would change what is reported.

A test for this should feed events to the callback and pin down four things: devices A, B, A yield A then B, with the first A's own fields kept; a non-zero errCode arrives as a LoginInfoException; an event with a foreign context leaves the emitter untouched; and an unrelated event type does too. The check on the first A's fields, such as uptime, is the valuable one, because it would catch anyone swapping distinctBy for something that keeps the last item. No new imports are needed, since distinctBy belongs to the Kotlin collections that are available by default.

@@ -23,10 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 class OnlineInfoRepo(
-    udbConfig: UdbConfig
+    private val udbConfig: UdbConfig
 ) : AuthRepoBase(), OnLineInfoApi {
-
-    private val udbConfig = udbConfig
 
     /**
      * 根据 uid 获取在线信息
@@ -63,52 +61,39 @@
         protected override fun onAuthEvent(evt: AuthEvent.AuthBaseEvent) {
             // Only GetMultiOnlineListEvent whose context equals this request's context is handled;
             // any other event is ignored and the Single keeps waiting.
-            when (evt) {
-                is AuthEvent.GetMultiOnlineListEvent ->
-                    if (evt.context == context) {
-                        val errCode = evt.errCode
-                        // 根据设备信息去重
-                        val onlineItems = evt.onlineItems
-                        // Keeps the first item seen for each deviceInfo in event order, e.g. items
-                        // with devices A, B, A give A, B.
-                        val distinctSet = HashSet<String>()
-                        val distinctOnlineItems =
-                            ArrayList<AuthEvent.OnlineItem>()
-                        for (item in onlineItems) {
-                            if (distinctSet.add(item.deviceInfo)) {
-                                distinctOnlineItems.add(item)
-                            }
-                        }
-                        val resOnlineList = distinctOnlineItems.map {
-                            OnlineItem(
-                                it.yyuid,
-                                it.serverid,
-                                it.uptime,
-                                it.ip,
-                                it.deviceInfo,
-                                it.clientapp,
-                                it.clientver,
-                            )
-                        }
-                        val loginOnInfo = OnLineInfo(
-                            resOnlineList
-                        )
-                        AuthLogger.logger.info(AuthRepoBase.TAG, "GetMultiOnlineListEvent: errorCode = $errCode, loginInfo = $loginOnInfo")
+            if (evt !is AuthEvent.GetMultiOnlineListEvent || evt.context != context) return
 
-                        // 3. 拿到设备信息
-                        if (errCode == 0) {
-                            // Succeeds only when errCode is 0; any other code becomes a
-                            // LoginInfoException carrying that code and the deduplicated info.
-                            emitter.onSuccess(loginOnInfo)
-                        } else {
-                            emitter.onError(
-                                LoginInfoException(
-                                    errCode,
-                                    "GetMultiOnlineList error. info = $loginOnInfo"
-                                )
-                            )
-                        }
-                    }
+            val errCode = evt.errCode
+            // 根据设备信息去重
+            // Keeps the first item seen for each deviceInfo in event order, e.g. items
+            // with devices A, B, A give A, B.
+            val distinctOnlineItems = evt.onlineItems.distinctBy { it.deviceInfo }
+            val resOnlineList = distinctOnlineItems.map {
+                OnlineItem(
+                    it.yyuid,
+                    it.serverid,
+                    it.uptime,
+                    it.ip,
+                    it.deviceInfo,
+                    it.clientapp,
+                    it.clientver,
+                )
+            }
+            val loginOnInfo = OnLineInfo(resOnlineList)
+            AuthLogger.logger.info(AuthRepoBase.TAG, "GetMultiOnlineListEvent: errorCode = $errCode, loginInfo = $loginOnInfo")
+
+            // 3. 拿到设备信息
+            if (errCode == 0) {
+                // Succeeds only when errCode is 0; any other code becomes a
+                // LoginInfoException carrying that code and the deduplicated info.
+                emitter.onSuccess(loginOnInfo)
+            } else {
+                emitter.onError(
+                    LoginInfoException(
+                        errCode,
+                        "GetMultiOnlineList error. info = $loginOnInfo"
+                    )
+                )
             }
         }
 
